The standalone game details screen takes its status bar colour from the brand's toolbar colour, but the status bar icons are always drawn light. When a brand uses a white or pale toolbar, the clock, battery and notification icons almost disappear against it.

Please make the icons follow the background. They should turn dark when the toolbar colour is too pale for light icons to be readable, and stay light on dark or strongly coloured toolbars, as they are today. This should work in light and dark mode and on older Android versions that support dark icons. The status bar colour itself must not change.

The status bar code does two jobs in one function. It picks `darkColors.toolbarBackgroundColor` or `lightColors.toolbarBackgroundColor` depending on `isDarkModeEnabled()`, converts the result to an ARGB int and assigns it to the window. It then sets the icon appearance without looking at that colour at all. From API level R onwards it passes 0 as the appearance with the `APPEARANCE_LIGHT_STATUS_BARS` mask, and below R it sets `systemUiVisibility` to 0. Both calls mean light icons.

That is fine as long as every toolbar colour is dark enough. Nothing in this function guarantees it, because the colour comes from a brand style and the function accepts whatever that style returns. A light palette with a white toolbar is an ordinary design choice, and in that case the icons are white on white. I do not know which brands have such a palette today, so that still has to be checked, but the screen should not depend on the answer.

The obvious shortcut is to use the mode that the code already reads: dark icons in light mode, light icons in dark mode. I reject it because the mode does not tell me how bright the toolbar is. A brand may well keep a saturated red or a dark blue toolbar in light mode, and dark icons would make that case worse than it is now. The colour itself is the only reliable input, and it is already at hand at the point where the decision is needed.

The measure I want is contrast against white, because white is roughly what the light icons are. The usual contrast ratio adds 0.05 to both relative luminances and divides the lighter by the darker. White is never darker than the background, so it always belongs in the numerator. Compose already has `luminance()` on `Color`, in the same package as the `toArgb` that is imported here, so I need no new library and no hand-written colour arithmetic beyond one division.

For the threshold I take 3, the minimum that the WCAG guidelines ask for graphical elements. The alternative is to compare white and black and take whichever has the higher contrast. On paper that is optimal, but it flips colours that look right today. Pure red has a luminance of 0.2126, so white reaches about 4.0 against it and black about 5.3. The comparison would choose black, although white is perfectly readable there. With a minimum of 3 the icons stay light on such colours, and they change only where light icons really fail.

Two inputs show the difference. For a white toolbar the present code passes 0, so the icons are white on a white bar. Under the new rule the contrast is 1.05 divided by 1.05, which is 1. That is below 3, so the icons become dark. For a toolbar of `#121212` the luminance is about 0.006 and the contrast is about 18.7, so the appearance value is still 0 and the result is the same as now.

There is no awkward zone in which neither choice works. When white has a contrast below 3, black has a contrast above 7 against the same background, because the two ratios multiply to 21. Switching to dark icons is therefore always a clear improvement at the moment it happens, and I do not need a third option such as a scrim behind the icons.

To share the colour between the two jobs I want to resolve it once in `onCreate` and hand it to both. That leads to a function that only picks the toolbar colour, `setStatusBarColor` taking that `Color`, and a separate function for the icon appearance. The colour has to stay a Compose `Color` until the window needs an int, since `luminance()` works on `Color`. The ordering constraint stays: the brand is injected during `super.onCreate`, so the colour can only be resolved after that call, and the comment there should say so.

On the platform side, the R path keeps `APPEARANCE_LIGHT_STATUS_BARS` as its mask and only varies the value. Keeping the mask matters, because it lets the call still clear the appearance when light icons are wanted, for instance if the theme has switched it on. Below R the equivalent is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility`. The property is still assigned as a whole, so any other flag is reset just as it is today.

That older flag exists only from API 23. The constant is inlined at compile time, so referring to it is safe on lower versions, but the system ignores it there and the icons remain light. The only remedy on such devices would be to darken the bar, which would change the brand colour, and the request rules that out. I accept this limit and mention it in a comment.

One more case is a translucent toolbar colour. `luminance()` ignores alpha, so the decision would rest on the colour without whatever shows through it. Toolbar backgrounds are probably opaque, and to do better I would have to guess what lies behind the bar. I leave that alone. Callers are not affected either way: the router starts this screen through `createIntent` with a game id, a publication id and a parameter map, and none of that takes part in the icon choice.

A test should pin the decision on both sides of the threshold. White and a pale grey must give dark icons, while black, `#121212` and pure red must give light ones. The greys `#949494` and `#959595` make a good boundary pair, since white has a contrast of about 3.03 against the first and just under 3 against the second. A test at activity level should also check that the appearance bit is set for a pale toolbar and cleared for a dark one, once on R or later and once below it, and that the window still receives the exact toolbar colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a standalone game details screen. An Intent carries a game id, an optional publication id
  * and a parameter map, and onCreate turns them into a games destination fragment that fills the
- * window content. Before that, the activity colours the status bar from the brand's games style.
+ * window content. Before that, the activity colours the status bar from the brand's games style
+ * and draws the status bar icons dark or light, whichever suits that colour.
  * When the hosted destination reports that it is done, the activity finishes.
  */
 package nl.pellatix.edition.entertainment.ui
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +46,13 @@
         private const val KEY_PUBLICATION_ID = "publication_id"
         private const val KEY_PARAMS = "params"
 
+        // The lowest contrast ratio at which light icons are still readable. This is the WCAG
+        // minimum for graphical elements.
+        private const val MIN_ICON_CONTRAST = 3f
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
         fun createIntent(
             context: Context,
             gameDetailsId: String,
@@ -60,8 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // dpgBrand is injected during super.onCreate, so this call must come after it.
-        setStatusBarColor()
+        // dpgBrand is injected during super.onCreate, so the colour can only be resolved after it.
+        val toolbarColor = resolveToolbarColor()
+        setStatusBarColor(toolbarColor)
+        setStatusBarIconAppearance(toolbarColor)
 
         val gameDetailsId = intent.getStringExtra(KEY_GAME_ENTRY_ID)
         val publicationId = intent.getStringExtra(KEY_PUBLICATION_ID)
@@ -110,35 +123,52 @@
         }.commit()
     }
 
-    private fun setStatusBarColor() {
-        // Picks the dark or light toolbar background colour to match the current mode, then
-        // converts it to an ARGB int.
-        val statusBarColor = dpgBrand.toGamesBrandedStyle().run {
-            val color = if (isDarkModeEnabled()) darkColors.toolbarBackgroundColor else lightColors.toolbarBackgroundColor
-
-            color.toArgb()
+    /**
+     * Picks the dark or light toolbar background colour to match the current mode.
+     */
+    private fun resolveToolbarColor(): Color =
+        dpgBrand.toGamesBrandedStyle().run {
+            if (isDarkModeEnabled()) darkColors.toolbarBackgroundColor else lightColors.toolbarBackgroundColor
         }
 
+    private fun setStatusBarColor(toolbarColor: Color) {
         @Suppress("DEPRECATION")
         window.run {
             // Translucent status has to be cleared and bar backgrounds drawn, or assigning
             // statusBarColor has no visible effect.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            this.statusBarColor = statusBarColor
+            this.statusBarColor = toolbarColor.toArgb()
+        }
+    }
 
-            val decorView = decorView
-            // On both API paths the light-status-bar appearance is cleared, so the status bar
-            // icons are drawn light.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                decorView.windowInsetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                decorView.systemUiVisibility = 0
-            }
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIconAppearance(toolbarColor: Color) {
+        val useDarkIcons = needsDarkIcons(toolbarColor)
+        val decorView = window.decorView
+
+        // A "light status bar" is a bar with a light background, so its icons are drawn dark.
+        // Without that appearance the icons are drawn light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (useDarkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // Versions before API 23 ignore this flag and keep light icons.
+            decorView.systemUiVisibility = if (useDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         }
+    }
+
+    /**
+     * Light icons are preferred; dark ones are needed only when white has too little contrast
+     * with the background.
+     */
+    private fun needsDarkIcons(background: Color): Boolean {
+        val whiteContrast = (Color.White.luminance() + CONTRAST_LUMINANCE_OFFSET) /
+            (background.luminance() + CONTRAST_LUMINANCE_OFFSET)
+
+        return whiteContrast < MIN_ICON_CONTRAST
     }
 
     /**
